The invoke dispatch is one long switch on bare numbers. Modes 2 and 3 repeat the same skip check, remember call and Surface call, differing only in the remember key and the LabelContent variant. The four-argument constructor also repeats the three-argument one field by field. Adding another labelled-surface mode today means copying a whole branch, and a stale key or variant would slip by unnoticed. Rework the class so each mode is named, the labelled surface is described once, and the constructors share one path. Every mode must behave and fail exactly as it does now.

Today invoke copies the mode, content and tag fields into locals, then switches on the raw int. Cases 0 and 1 each cast p0 to Composer, null-check p1 through getClass, and call LegalLink or NoLinkContent with updateChangedFlags(1). Cases 2 and 3 are nearly identical blocks of about ten lines each. They unbox p1, ask shouldExecute whether the body may be skipped, remember a composable lambda wrapping a LabelContent, and pass it to Surface with the fixed flags 805306368 and mask 510. The only differences are the key (-14952861 against -292447345) and the variant (6 against 9). Any other mode, including the 4 stored by the two-argument constructor, throws NoWhenBranchMatchedException.

The weakness is structural. Nothing ties mode 2 to variant 6 or to its key except that they sit in the same block. The comment in case 2 has to explain in prose that the keys differ and which variant each branch uses, because the code gives no name to that pairing. A new labelled-surface mode would mean copying a block and editing two literals inside it. Forgetting one of them, such as reusing a key, would make two branches share remembered state, and nothing would flag it. The constructors show the same copying on a smaller scale: the four-argument form repeats the three assignments of the three-argument form, and the two-argument form writes a bare 4.

My plan has three parts. I give the modes private constant names, together with the two remember keys. I move the shared labelled-surface work into one private method that takes the composer, the changed flags, the key and the variant. The four-argument constructor will delegate to the three-argument one. The constants stay private because callers construct this class with plain ints. Making them public would add API that nothing needs, and the public mode field keeps its int type and meaning. A private static final int initialised with a literal is a compile-time constant, so the names can be used directly as case labels.

One alternative would be an enum for the mode. That would change the public field's type and the constructor signatures that WelcomeScreenKt already calls with a plain int through updateScope, so I rule it out. Another would be a small table of keys and variants indexed by mode. That hides the pairing behind array bounds and makes it harder to tell apart a mode that has no branch from one that does. With two named case labels, each calling the helper with its own named key and literal variant, the pairing is readable at the call site and the default branch still stands out.

I leave modes 0 and 1 inline. They call two unrelated composables, and a helper taking a callee would need a functional type the file does not otherwise use. Each gets its own braced block so both can declare a local named composer. The comment about updateChangedFlags(1) stays with the LegalLink call, where it already lives.

Cast order is the subtle part. In the present code the default branch never touches p0 or p1. Mode 4 therefore throws NoWhenBranchMatchedException even if p0 is not a Composer. That is why I don't hoist a single Composer cast above the switch: it would turn that failure into a ClassCastException. Each case keeps its own cast. For the Surface modes I pass (Composer) p0 and (Integer) p1 as arguments to the helper, whose flags parameter is an int. Arguments are evaluated left to right, so a wrong p0 still fails first with ClassCastException. A wrong p1 then fails with ClassCastException, and a null p1 with NullPointerException on unboxing, in the same order as the present lines, which cast p0 first and then unbox p1.

Within the helper, the skip logic moves unchanged: shouldExecute((changed & 3) != 2, changed & 1), and skipToGroupEnd with a Unit result when it returns false. The remembered lambda is still created with the given key, true, a new LabelContent(tag, variant), the composer and 54. Surface gets the content field as its first argument, nulls and zeros in the defaulted slots, the lambda, the composer, 805306368 and 510. The comments about the low two bits and about mask 510 move along with the code. The old remark that mode 2's key differs from mode 3's becomes a comment on the key constants, since that is where the pairing now lives.

For an example, take mode 2 with changed = 3. Under the present lines, 3 & 3 is 3, so the first argument to shouldExecute is true and the body runs. The branch remembers key -14952861 with LabelContent(tag, 6) and calls Surface. Under the new lines, case MODE_SURFACE_LABEL_6 calls the helper with SURFACE_LABEL_6_KEY, which is -14952861, and variant 6, and the helper reaches the same shouldExecute(true, 1) and the same calls. With changed = 2 in mode 3, 2 & 3 is 2. The composer is then allowed to skip in both versions, and if it runs, key -292447345 and variant 9 are used in both.

For mode 4, built by the two-argument constructor, the present code lands in default and throws NoWhenBranchMatchedException. The new code stores MODE_ROLES, which is 4, and still reaches default without casting either argument. The comment pointing to ComposeLambda2Roles stays as it is. The four-argument constructor now calls this(mode, content, str). The fields end up with the same values, and extraSpace is still dropped, so its javadoc remains true.

Nothing outside invoke and the constructors changes. The public fields, their types and javadocs stay, and so do the three constructor signatures. The updateScope call in WelcomeScreenKt keeps compiling and gets the same object.

A test should pin down a few things. Each of modes 0 through 3 should reach its callee with the same arguments as before, and the two Surface modes should remember distinct keys with variants 6 and 9. A composer that reports skipping should cause skipToGroupEnd and no Surface call. Mode 4 and an out-of-range mode such as 7 should throw NoWhenBranchMatchedException even when p0 is not a Composer. The four-argument and three-argument constructors should produce equal field values for the same inputs.

@@ -20,6 +20,22 @@
  * ComposeLambda2Roles).
  */
 public final class ComposeLambda2 implements Function2 {
+    /** Mode that calls WelcomeScreenKt.LegalLink. */
+    private static final int MODE_LEGAL_LINK = 0;
+    /** Mode that calls ClockUi.NoLinkContent. */
+    private static final int MODE_NO_LINK = 1;
+    /** Mode that shows a Surface labelled with LabelContent variant 6. */
+    private static final int MODE_SURFACE_LABEL_6 = 2;
+    /** Mode that shows a Surface labelled with LabelContent variant 9. */
+    private static final int MODE_SURFACE_LABEL_9 = 3;
+    /** Mode set by the two-argument constructor; invoke has no branch for it. */
+    private static final int MODE_ROLES = 4;
+    /**
+     * Remember keys for the labelled lambda. They differ so that each Surface mode remembers its
+     * own lambda.
+     */
+    private static final int SURFACE_LABEL_6_KEY = -14952861;
+    private static final int SURFACE_LABEL_9_KEY = -292447345;
     /**
      * Fixed at construction; every invoke reads it to choose the branch.
      */
@@ -35,7 +51,7 @@
     public final Function0 content;
 
     public ComposeLambda2(String str, Function0 content) {
-        this.mode = 4;
+        this.mode = MODE_ROLES;
         this.tag = str;
         this.content = content;
     }
@@ -45,9 +61,7 @@
      * constructor.
      */
     public ComposeLambda2(int extraSpace, int mode, Function0 content, String str) {
-        this.mode = mode;
-        this.tag = str;
-        this.content = content;
+        this(mode, content, str);
     }
 
     public ComposeLambda2(int mode, Function0 content, String str) {
@@ -58,55 +72,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i2 = mode;
-        Function0 c = content;
-        Unit unit3 = Unit.INSTANCE;
-        String tag = this.tag;
-        switch (i2) {
-            case 0:
+        // Each case casts its own arguments, so the default branch never touches p0 or p1.
+        switch (mode) {
+            case MODE_LEGAL_LINK: {
                 Composer composer = (Composer) p0;
                 ((Integer)p1).getClass();
                 // The incoming flags in p1 are only null-checked by getClass; the callee always
                 // receives updateChangedFlags(1) instead.
-                WelcomeScreenKt.LegalLink(tag, c, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit3;
-            case 1:
-                Composer composer1 = (Composer) p0;
+                WelcomeScreenKt.LegalLink(tag, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            case MODE_NO_LINK: {
+                Composer composer = (Composer) p0;
                 ((Integer)p1).getClass();
-                ClockUi.NoLinkContent(tag, c, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit3;
-            case 2: {
-                Composer composer2 = (Composer) p0;
-                int changed_1 = (Integer) p1;
-                // The composer may skip only when the low two bits of the flags equal 2; for
-                // example, changed_1 = 3 gives 3 & 3 = 3, which is not 2, so the body always runs.
-                if (!composer2.shouldExecute((changed_1 & 3) != 2, changed_1 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit3;
-                }
-                // The key differs from the one in mode 3, so each branch remembers its own lambda;
-                // LabelContent receives variant 6 here and 9 in mode 3.
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-14952861, true, new LabelContent(tag, 6), composer2, 54);
-                // Mask 510 is binary 111111110, which by the Compose default-mask convention marks
-                // arguments 1 through 8 as defaulted, so only c and the remembered lambda are
-                // taken from here.
-                SurfaceKt.Surface(c, null, false, null, 0L, 0L, 0.0f, null, null, content, composer2, 805306368, 510);
-                return unit3;
+                ClockUi.NoLinkContent(tag, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer3 = (Composer) p0;
-                int changed_2 = (Integer) p1;
-                if (!composer3.shouldExecute((changed_2 & 3) != 2, changed_2 & 1)) {
-                    composer3.skipToGroupEnd();
-                    return unit3;
-                }
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-292447345, true, new LabelContent(tag, 9), composer3, 54);
-                SurfaceKt.Surface(c, null, false, null, 0L, 0L, 0.0f, null, null, content, composer3, 805306368, 510);
-                return unit3;
-            }
+            case MODE_SURFACE_LABEL_6:
+                return labelledSurface((Composer) p0, (Integer) p1, SURFACE_LABEL_6_KEY, 6);
+            case MODE_SURFACE_LABEL_9:
+                return labelledSurface((Composer) p0, (Integer) p1, SURFACE_LABEL_9_KEY, 9);
             default:
                 // The two-argument form (4) and its default are in ComposeLambda2Roles: no file of the tree builds them.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows content as a Surface whose label is LabelContent with the given variant, remembered
+     * under key. Shared by the two Surface modes, which differ only in key and variant.
+     */
+    private Object labelledSurface(Composer composer, int changed, int key, int variant) {
+        // The composer may skip only when the low two bits of the flags equal 2; for
+        // example, changed = 3 gives 3 & 3 = 3, which is not 2, so the body always runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(key, true, new LabelContent(tag, variant), composer, 54);
+        // Mask 510 is binary 111111110, which by the Compose default-mask convention marks
+        // arguments 1 through 8 as defaulted, so only content and the remembered lambda are
+        // taken from here.
+        SurfaceKt.Surface(content, null, false, null, 0L, 0L, 0.0f, null, null, label, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
 }
